When a transaction fails its consistency check, the exception names only the first unit whose last-changed time no longer matches the database. If several units were changed underneath the transaction, whoever handles the failure learns about them one at a time, one failed attempt per unit. The failure text should name the other changed units too, each with its name and both times, up to a sensible limit, and say so when units were left unchecked. The exception type, the unit id it carries and the text for a single changed unit must stay as they are.

The check before completion compares the time buffered for a unit with the time in the database, and on the first difference it throws PcdInconsistentUpdateException right there. The text holds one id, one name, one db time and one read time. The modification entries after that one are never looked at, so the exception says nothing about them, not even that they went unchecked.

That is enough to stop the transaction, but thin as a diagnosis. Take a transaction with two modified units, a and b. Unit a is buffered at 1000 and stored at 1500, unit b is buffered at 2000 and stored at 2600. The present text is the id of a followed by ". name:a. db time:1500, read time:1000". Someone who refreshes a and tries again then runs into b, although both differences already existed the first time.

With the new lines the same transaction gives that same text for a, then "; ", then the id of b followed by ". name:b. db time:2600, read time:2000". If only a has changed, the helper that looks at the remaining entries returns an empty string, and the text is character for character what it is today. That matters because something may log or match this message, and the common case should not shift under it.

The obvious alternative is to gather differences in the main loop and throw after it. I decide against that because it delays the throw, so anything else that goes wrong on a later entry could take the place of the inconsistency. A failing database read on the third entry would then hide a real conflict on the first. Throwing at the same point as now, and only extending the text there, keeps the first difference decisive: same exception type, same id argument, same moment in the walk. The path where every unit matches is not touched at all.

The iterator is already positioned just after the failing entry, so I hand it to the helper and let it finish the walk. Entries before that point have either passed or been skipped, and need no second look. The helper applies the same selection, unit headers and plain folders only, and the same comparison between stored and buffered time. Both places build their text through one small method, so the two formats cannot drift apart.

The extra walk has its own ways to fail, and none of them may replace the conflict already found. A database read can throw, so the helper catches that, notes in the text that the remaining units were not checked together with the cause, and stops. I stop rather than carry on because a connection that has just failed a statement is probably of little further use. A unit with no buffered time has nothing to compare with, so it is passed over; raising an error for it there would change which exception the caller gets.

One unit may well turn up in more than one modification entry, and listing it twice would only confuse. I keep the ids already reported in a sorted set that borrows the comparator of the timestamp map. Plain byte arrays in a hash set would compare by identity and miss equal ids held in different arrays, whereas the map's ordering is what the lookup already relies on. The first failing id goes into the set before the walk starts, so it cannot reappear either.

The text also needs a bound. A large transaction could in principle conflict on hundreds of units, and a message of that length helps nobody. I settle on 20 reported units, counting the first one. Once that many are listed and another unit is due for checking, the helper adds that the remaining units were not checked and ends, which also saves further reads. The cost before that is one additional read per remaining checkable entry, only in a transaction that is failing anyway.

Nothing changes in how the listener is used. TransactionHandleFactory adds it by class and AbstractAdminTool unregisters it by class, and neither the class name nor its public methods move. What a caller can notice is a longer message when several units conflict or when the later check breaks off, and somewhat more database work before that failure. The descriptive comment at the top and the one on the check should both mention the fuller text.

Tests should pin down one changed unit with the exact present text, and two changed units with both descriptions and the id of the first. Beyond those, I want a changed unit followed by a matching one, which must not be named, and the same changed unit in two entries, named once. A read that throws after the first difference must still yield PcdInconsistentUpdateException. Finally, exactly 20 changed units should all be listed without the closing remark, and a 21st should bring the remark instead of its name.

@@ -2,7 +2,8 @@
  * Detects units changed underneath a transaction by recording each unit's last-changed time when
  * it first joins the transaction and comparing that time with the database just before completion.
  * addingObjectToTransaction fills a map keyed by unit id. beforeCompletion walks the modification
- * entries, checks unit headers and plain folders against that map, and fails on any mismatch. Both
+ * entries, checks unit headers and plain folders against that map, and fails on any mismatch,
+ * naming the changed units, up to a fixed number, in the exception text. Both
  * calls share the map, so an object must pass through addingObjectToTransaction before
  * beforeCompletion checks it.
  */
@@ -21,13 +22,18 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 
 public class ConsistentValidationTransactionListener extends AbstractTransactionListener
 {
+
+    // Upper bound for the changed units named in one exception text, including the first one.
+    private static final int MAX_REPORTED_UNITS = 20;
 
     // keys: unit id (byte[]), values Long
     private final SortedMap<byte[], Long> cachedObjectLastChangedMap = new TreeMap<byte[], Long>(new Comparator<byte[]>()
@@ -65,6 +71,8 @@
 
     /**
      * Checks that the last-changed timestamps of all modified units still match the database.
+     * The first mismatch fails the transaction; the exception carries the id of that unit, and its
+     * text also names further changed units.
      */
     public void beforeCompletion(TransactionHandle k_transHandle) throws Exception
     {
@@ -104,7 +112,7 @@
 
                         // transaction inconsistent
                         throw new PcdInconsistentUpdateException(
-                                id, PlBinaryId.byteArrayToString(id) + ". name:" + plObject.getName() + ". db time:" + dbTime + ", read time:" + readTime);
+                                id, describeMismatch(plObject, dbTime, readTime) + describeFurtherMismatches(k_transHandle, iterModEntries, id));
                     }
 
                     if (syslog.levelIsActive(4, writeLoc))
@@ -124,6 +132,64 @@
         }
     }
 
+    private String describeMismatch(PlObject plObject, long dbTime, long readTime)
+    {
+        return PlBinaryId.byteArrayToString(plObject.getId()) + ". name:" + plObject.getName() + ". db time:" + dbTime + ", read time:" + readTime;
+    }
+
+    /**
+     * Checks the entries left in the iterator after a first mismatch and describes the changed units
+     * among them. Returns an empty string if there are none.
+     */
+    private String describeFurtherMismatches(TransactionHandle k_transHandle, Iterator<TransactionModificationEntry> iterModEntries, byte[] firstId)
+    {
+        StringBuilder further = new StringBuilder();
+        // Shares the ordering of the map, so that equal ids in different arrays are reported once.
+        SortedSet<byte[]> reportedIds = new TreeSet<byte[]>(cachedObjectLastChangedMap.comparator());
+        reportedIds.add(firstId);
+
+        while (iterModEntries.hasNext())
+        {
+            PlObject plObject = iterModEntries.next().getPlObject();
+            if (!plObject.isUnitHeaderOrPlainFolder() || reportedIds.contains(plObject.getId()))
+            {
+                continue;
+            }
+
+            Long bufferedTime = cachedObjectLastChangedMap.get(plObject.getId());
+            if (bufferedTime == null)
+            {
+                // Nothing to compare with; the mismatch already found decides the outcome.
+                continue;
+            }
+
+            if (reportedIds.size() >= MAX_REPORTED_UNITS)
+            {
+                further.append("; remaining units not checked");
+                break;
+            }
+
+            long dbTime;
+            try
+            {
+                dbTime = PlFactory.getInstance().getUnitAttributesTable().getLastChanged(k_transHandle.getConnection(), plObject.getId());
+            }
+            catch (Exception e)
+            {
+                // A failed read must not hide the mismatch already found.
+                further.append("; remaining units not checked: ").append(e);
+                break;
+            }
+
+            if (dbTime != bufferedTime.longValue())
+            {
+                reportedIds.add(plObject.getId());
+                further.append("; ").append(describeMismatch(plObject, dbTime, bufferedTime.longValue()));
+            }
+        }
+        return further.toString();
+    }
+
     private void addToLastChangedBuffer(TransactionHandle k_transHandle, XfsObject xfsObj, boolean deleted) throws NamingException
     {
 
